A goods order carries a destination text and its latitude and longitude, but the order cannot do anything with those coordinates. The only way to set them is through two separate double setters, which accept any value. Swapped or impossible coordinates are stored without complaint. There is also no way to ask how far a given point, such as the runner's position, is from the destination. Every screen would have to work that out itself.

Wanted:
- a way to set both coordinates at once that rejects values that cannot be a position on earth;
- a way to tell whether coordinates were set at all;
- the distance from a point to the destination, both as a number and as short display text.

Today Model_Buy keeps the destination as a String destplace plus two doubles, dest_longitude and dest_latitude. They are declared near the bottom of the class, under the Chinese comment for destination coordinates. Their accessors are plain: setDest_longitude and setDest_latitude each store whatever double they are given. The comment above the longitude getter already names the weakness. The longitude pair comes first and the latitude pair second, both take a double, and a call with the two values swapped compiles and is stored silently. Nothing in the class checks that a latitude lies within -90..90 or a longitude within -180..180.

The second gap is that nothing reads the coordinates back in a meaningful way. This is an errand order with a destination, and the obvious question about it is how far some point is from that destination. The model has no answer to that. The coordinates also have no "unset" state. A freshly constructed Model_Buy holds 0.0 for both fields, and callers cannot tell that apart from a real position without knowing this convention. The order list adapter already casts an order's model to Model_Buy to fill its views, so that is the kind of place that would want a distance line.

I want to fix both without touching what exists. The two plain setters stay exactly as they are, unchecked. Existing code may call them in any order or with placeholder values, and making them throw could break paths I have not reviewed. Instead I add setDest_location(latitude, longitude). It takes both values in one call, latitude first, checks each range, and stores nothing unless both pass. That ordering matches how the toString already lists dest_latitude before dest_longitude. With one call and an explicit order, the swap hazard shrinks. For many real locations the check catches a swap outright: a longitude beyond ±90 cannot sit in the latitude slot. I update the comment above the longitude getter so it no longer implies there is no checked alternative.

For the range checks I use two private static helpers, checkLatitude and checkLongitude. Each throws IllegalArgumentException with a message naming the bad value, for example "latitude out of range: 116.4". They also reject NaN explicitly, because every comparison with NaN is false and it would otherwise slip through the bounds test. Infinities are caught by the ordinary comparisons. I put the helpers just before the coordinate fields at the bottom of the class, so they sit next to the data they guard.

For the unset state I add hasDest_location(), which is true unless both coordinates are exactly 0.0. The point (0, 0) lies in open sea off West Africa, so no errand is ever delivered there, and the convention matches what a new object already holds. I note this next to the field declarations as well. I avoid a getter-shaped name such as getDistance or isDestSet. A method starting with "get" and taking no arguments could be picked up as a bean property by a serializer that walks accessors. Names like hasDest_location and distanceTo with arguments avoid that.

For the distance I use the haversine formula on a sphere rather than a flat equirectangular approximation. The flat version is cheaper but drifts with latitude and over longer legs. Haversine costs only a few trigonometric calls and needs nothing beyond java.lang.Math. The radius lives in a new constant, EARTH_RADIUS_METERS = 6371000.0. It is static, so it is not part of any instance's serialized state, and the hand-fixed serialVersionUID stays at 1L. Gson and similar libraries also skip static fields by default, so the JSON shape of the order is probably unchanged too.

Inside distanceTo there is one numeric trap. Floating-point rounding can push the intermediate haversine term slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - h) would return NaN. I clamp the term with Math.min(1.0, h) before the atan2. The method checks the incoming point with the same helpers as the setter, so a caller that passes swapped device coordinates finds out immediately instead of getting a plausible-looking wrong number. When the destination has no coordinates it returns -1 rather than 0, so "unknown" cannot be read as "you are already there".

The display method, distanceTextTo, builds on distanceTo. Below one kilometre it shows whole metres, for example "853m". From there on it shows kilometres with one decimal, for example "11.1km". It returns an empty string when distanceTo reports -1, which suits a TextView that should simply stay blank. One boundary needs care. If I switched units at meters < 1000, a value such as 999.7 would pass that test and Math.round would print "1000m". So the switch happens at 999.5, and that value already reads "1.0km". Formatting uses String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is why java.util.Locale joins the existing java.io.Serializable import.

Two worked examples. Take a destination set with setDest_location(39.9, 116.4) and a point at (39.9, 116.41). The longitude difference is 0.01 degrees, about 1.745e-4 radians. At a latitude whose cosine is about 0.767, that gives roughly 6371000 × 1.745e-4 × 0.767 ≈ 853 metres, so distanceTextTo returns "853m". With the point at (40.0, 116.4) instead, the 0.1 degree latitude difference gives about 11120 metres, shown as "11.1km". Under the present class, neither number can be obtained from the order at all; each caller would read the two getters and do its own arithmetic.

A swap example shows the other half. Calling setDest_latitude(116.4) today simply stores 116.4, and toString later prints dest_latitude=116.4 with no hint of trouble. Calling setDest_location(116.4, 39.9) throws IllegalArgumentException("latitude out of range: 116.4"), and both fields keep their previous values. The check on the first argument happens before either assignment.

Everything callers already rely on stays put. The getters and the two single-coordinate setters keep their behaviour. StringUtil still builds a Model_Buy with new Model_Buy() and setStatus, and the adapter still reads getGoods_latest_time. The class comment at the top said each field is read or written only through its own getter and setter. That is no longer quite true once setDest_location writes two fields, so I reword it and mention the new distance helpers there.

Tests should pin down several things. setDest_location stores valid values and leaves the fields untouched when either value is out of range or NaN. hasDest_location is false for a new object and true once either coordinate is non-zero. distanceTo returns -1 without coordinates, 0 for the destination itself, and about 853 metres for the first example. distanceTextTo yields "853m", "11.1km" and "1.0km" at the 999.5 boundary, and an empty string when unset. A nearly antipodal pair should give a finite result close to half the Earth's circumference rather than NaN.

@@ -1,12 +1,14 @@
 /*
  * Serializable Model payload for a goods order: name, requirement, price, latest time and
  * description, the store, the recipient name and phone, a destination text with its coordinates, a
- * status int and the theme that Model requires. Each field is private and is read or written only
- * through its getter and setter.
+ * status int and the theme that Model requires. Each field is private and is read or written
+ * through getters and setters; the destination coordinates can also be set together with range
+ * checks, and the order can report how far a given point is from its destination.
  */
 package com.lantavex.sspaotui.dao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Model_Buy implements Serializable  ,Model{
 	
@@ -15,6 +17,12 @@
 	 * earlier serialized copies from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	private int status;
 
@@ -130,7 +138,8 @@
 
 	/**
 	 * The longitude accessors come before the latitude ones, but toString prints dest_latitude
-	 * first; both are doubles, so a swapped call still compiles.
+	 * first; both are doubles, so a swapped call to these plain setters still compiles and is
+	 * stored unchecked. setDest_location takes both at once, latitude first, and checks ranges.
 	 */
 	public double getDest_longitude() {
 		return dest_longitude;
@@ -146,6 +155,66 @@
 
 	public void setDest_latitude(double dest_latitude) {
 		this.dest_latitude = dest_latitude;
+	}
+
+	/**
+	 * Sets both destination coordinates in one call, latitude first. Values that cannot be a
+	 * position on earth are rejected with an IllegalArgumentException and nothing is stored, so
+	 * a longitude above 90 or below -90 passed in the latitude slot is caught.
+	 */
+	public void setDest_location(double latitude, double longitude) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		this.dest_latitude = latitude;
+		this.dest_longitude = longitude;
+	}
+
+	/**
+	 * Reports whether destination coordinates have been given. A new Model_Buy holds 0.0 for
+	 * both, so exactly (0, 0) counts as unset.
+	 */
+	public boolean hasDest_location() {
+		return dest_latitude != 0 || dest_longitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the destination, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when the destination has no
+	 * coordinates, so "unknown" cannot be mistaken for "right here". The given point is range
+	 * checked like setDest_location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasDest_location()) {
+			return -1;
+		}
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(dest_latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(dest_longitude - longitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// rounding can push h slightly above 1, which would make sqrt(1 - h) NaN
+		h = Math.min(1.0, h);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+	}
+
+	/**
+	 * distanceTo as short display text: whole metres below one kilometre, otherwise kilometres
+	 * with one decimal. Returns an empty string when the destination has no coordinates.
+	 */
+	public String distanceTextTo(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return "";
+		}
+		// 999.5 and above would round to "1000m", so it is shown as kilometres instead
+		if (meters < 999.5) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 
 	/**
@@ -170,7 +239,20 @@
 				'}';
 	}
 
+	private static void checkLatitude(double latitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+	}
+
 	//目的地经纬度
+	// (0, 0) means not set yet; see hasDest_location
 	private double dest_longitude;
 	/**
 	 * Declared after the methods that use it, which is legal because Java fields are visible
